The game service has five methods that turn a game response into a model: complete, the three start variants and user game details. Each repeats the same steps: the status-200 check, reading the body into a string, parsing it with Gson, logging a parse failure and rethrowing it wrapped. The copies have already drifted in small ways, and any fix to response handling has to be made five times. I want that handling to live in one place. Every method must keep its own exception type, log text, parsed result and error-message wording.

Five public methods in GameServiceImpl follow one template. Each takes the Observable from a GameDAO call and attaches a flatMap with an anonymous Func1. That Func1 throws a typed exception built from ServiceUtils.getErrorBody when the response is null or its code is not 200. Otherwise it reads response.body().bytes() into a String, logs it with Timber, and emits gson.fromJson of that string through Observable.just. If anything in that try fails, it logs with ServiceUtils.logException and appPref, then throws the same exception type wrapping the cause. Only four things change from method to method: the target class, the log format, the parse-error message, and which exception class gets built.

That is the weakness. A change to response handling currently means touching every copy, and the startIWGame javadoc says as much for the two scratch-card and instant-win methods. The copies are already uneven. startSweeps builds its log line by string concatenation while the others use a %s format. startIWGame logs an extra "IWE ERROR Occurred!" line before throwing. getUserGameDetail calls e.printStackTrace() before logging. The explanatory comments about the null check, the default charset and routing to onError appear only in completeGame, so a reader of the other four has to assume they behave the same way.

I want one generic private method holding the template: parseResponse, taking the request Observable, the target Class<T>, the log format, the full parse-error message and something that builds the exceptions. Class<T> handles the array case without trouble, because SweepResponse[].class is a Class<SweepResponse[]>. So startSweeps still gets a SweepResponse[], and a body of [] still parses to a zero-length array.

The exception classes are the awkward part. They differ per method, and all I know about their constructors is what the file already calls: one taking whatever ServiceUtils.getErrorBody returns, and one taking an Exception. I don't want to guess the return type of getErrorBody. So the factory takes the whole Response<ResponseBody> and each implementation makes exactly the call the file makes today, new X(ServiceUtils.getErrorBody(response)). The second factory method takes the caught Exception. Both methods return RuntimeException. That is safe because the current code throws these exceptions from Func1.call, which declares no checked exceptions, so they must be unchecked.

A small private interface with those two methods, ResponseFailures, is the lightest way to pass that pair in this file's pre-lambda style, which already uses anonymous Func1 and OnSubscribe classes. I considered passing two Func1 instances instead. A single interface keeps the two halves for one method together and reads better at each call site.

The three start methods share RxGameStartFailedException for both cases, so one static final ResponseFailures, START_FAILURES, serves startSCGame and startSweeps directly. startIWGame keeps its extra debug line through its own anonymous ResponseFailures. That instance logs "IWE ERROR Occurred!" in onErrorResponse and then delegates to START_FAILURES, so the log line still comes just before the start exception is built and thrown. It does not log on parse failures, which matches today's code where that line sits only in the status branch. completeGame and getUserGameDetail get anonymous implementations building RxGameCompleteFailedException and RxGetUserGameDetailException. getUserGameDetail keeps its printStackTrace inside onParseFailure. The only shift there is that the stack trace now prints right after the logException call instead of right before it. Both are side effects of the same failure and the emitted error is unchanged.

Log and error texts have to stay as they are. Each caller passes its own format string: "Game Complete Response: %s", "Start Game Response: %s" for both typed start methods, and "getUserGameDetail  response=%s" with its doubled space kept. For startSweeps I pass "Start Sweeps Response: %s". Timber formats that into the same text the concatenation produces today.

The parse-error message is built at each call site from the same pieces used now. The helper does not derive it from the class, because startSweeps names SweepResponse.class.getSimpleName(), not the array class, whose simple name would end in brackets. So a malformed sweeps body still logs "GameServiceImpl: Error parsing startSweeps response to SweepResponse".

The comments from completeGame move into the helper's javadoc, since that is now the only place the behaviour they describe lives. The class header, which says each network method rejects bad responses "inside flatMap", gets reworded to say the parsing methods go through a shared helper. The startIWGame javadoc no longer claims both start methods need the same change. The two score methods follow a different shape, since per the header they fall back to "0" instead of failing on a bad body. I leave them as they are.

Take an example. startSCGame receives a 204. Today the inline check throws new RxGameStartFailedException(ServiceUtils.getErrorBody(response)) inside flatMap. With the helper, the same condition calls START_FAILURES.onErrorResponse(response), which builds that identical exception, and the helper throws it inside flatMap. The subscriber's onError receives the same type carrying the same error body.

A second example: completeGame gets a 200 whose body is the text not json. Today Gson throws inside the try. The service logs "GameServiceImpl: Error parsing Game Complete response to GameCompleteResponse" with appPref and throws RxGameCompleteFailedException wrapping the Gson exception. With the helper, the caller passes exactly that message string, the catch logs it with appPref, and onParseFailure returns new RxGameCompleteFailedException(e), which is thrown. Same text, same type, same cause.

Edge cases stay where they were. A null response is still checked before response.code(), so it goes down the error-response path. A 200 with a null body still throws a NullPointerException inside the try and is wrapped like a parse error. If Gson returns null for an empty body, Observable.just still emits that null, exactly as now. The helper uses flatMap just like the originals, so the operator chain and threading seen by subscribers do not change. No public signature changes either, so DomainModule's new GameServiceImpl(gameDAO, gson, appPref) compiles as before.

Tests should pin these down for each of the five methods with a stubbed GameDAO: a null response, a non-200 code, a malformed 200 body and a valid 200 body. Each case should assert the exception class reaching onError or the parsed value. For startIWGame, the extra debug line should appear only on the status failure. For startSweeps, [] should give a zero-length array and not an error.

@@ -1,11 +1,12 @@
 /*
  * Turns raw HTTP responses from GameDAO into parsed game models exposed as RxJava 1 Observables,
- * and copies bundled game assets into a directory. Each network method makes one DAO call, then
- * inside flatMap rejects a null or non-200 response with a typed exception built from
+ * and copies bundled game assets into a directory. Each network method makes one DAO call. The
+ * start, complete and detail methods hand it to the shared parseResponse helper, which rejects a
+ * null or non-200 response with the method's own typed exception built from
  * ServiceUtils.getErrorBody, and otherwise reads the body into a String and parses it with the
- * shared Gson. Parse failures in the start, complete and detail methods are logged with appPref
- * and rethrown wrapped, while the two score methods fall back to the payout "0". Nothing changes
- * after construction, so calls need no particular order.
+ * shared Gson. Parse failures in those methods are logged with appPref and rethrown wrapped, while
+ * the two score methods fall back to the payout "0". Nothing changes after construction, so calls
+ * need no particular order.
  */
 package pch.apps.pchsweeps.mvp.domain.game;
 
@@ -59,6 +60,22 @@
     private AppPref appPref;
 
     /**
+     * Failure mapping shared by the three start methods; startIWGame wraps it to add its own log
+     * line before a bad status is reported.
+     */
+    private static final ResponseFailures START_FAILURES = new ResponseFailures() {
+        @Override
+        public RuntimeException onErrorResponse(Response<ResponseBody> response) {
+            return new RxGameStartFailedException(ServiceUtils.getErrorBody(response));
+        }
+
+        @Override
+        public RuntimeException onParseFailure(Exception e) {
+            return new RxGameStartFailedException(e);
+        }
+    };
+
+    /**
      * Stores the collaborators as given, with no null checks.
      */
     public GameServiceImpl(GameDAO gameDAO, Gson gson, AppPref appPref) {
@@ -74,30 +91,18 @@
     @Override
     public Observable<GameCompleteResponse> completeGame(int sweepsId, String gameId, String tokensEarned) {
         Timber.d("Sending request to game/start endpoint");
-        return gameDAO.completeGame(sweepsId, gameId, tokensEarned)
-                .flatMap(new Func1<Response<ResponseBody>, Observable<GameCompleteResponse>>() {
-                    @Override
-                    public Observable<GameCompleteResponse> call(Response<ResponseBody> response) {
-                        // Checking null first keeps response.code() from being called on a missing
-                        // response; both cases share one exception path.
-                        if (response == null || response.code() != 200) {
-                            throw new RxGameCompleteFailedException(ServiceUtils.getErrorBody(response));
-                        }
-
-                        try {
-                            // bytes() reads the whole body and new String decodes it with the
-                            // platform default charset; a null body throws inside this try and is
-                            // wrapped like a parse error.
-                            String jsonString = new String(response.body().bytes());
-                            Timber.d("Game Complete Response: %s", jsonString);
-                            return Observable.just(gson.fromJson(jsonString, GameCompleteResponse.class));
-
-                        } catch (Exception e) {
-                            ServiceUtils.logException(appPref, GameServiceImpl.class.getSimpleName() + ": Error parsing Game Complete response to " + GameCompleteResponse.class.getSimpleName(), e);
-                            // Throwing from inside flatMap ends the stream, and RxJava routes the
-                            // exception to the subscriber's onError.
-                            throw new RxGameCompleteFailedException(e);
-                        }
+        return parseResponse(gameDAO.completeGame(sweepsId, gameId, tokensEarned), GameCompleteResponse.class,
+                "Game Complete Response: %s",
+                GameServiceImpl.class.getSimpleName() + ": Error parsing Game Complete response to " + GameCompleteResponse.class.getSimpleName(),
+                new ResponseFailures() {
+                    @Override
+                    public RuntimeException onErrorResponse(Response<ResponseBody> response) {
+                        return new RxGameCompleteFailedException(ServiceUtils.getErrorBody(response));
+                    }
+
+                    @Override
+                    public RuntimeException onParseFailure(Exception e) {
+                        return new RxGameCompleteFailedException(e);
                     }
                 });
     }
@@ -109,52 +114,32 @@
     @Override
     public Observable<SCGameStartResponse> startSCGame(int gameId) {
         Timber.d("Sending request to game/start endpoint");
-        return gameDAO.startGame(gameId)
-                .flatMap(new Func1<Response<ResponseBody>, Observable<SCGameStartResponse>>() {
-                    @Override
-                    public Observable<SCGameStartResponse> call(Response<ResponseBody> response) {
-                        if (response == null || response.code() != 200) {
-                            throw new RxGameStartFailedException(ServiceUtils.getErrorBody(response));
-                        }
-
-                        try {
-                            String jsonString = new String(response.body().bytes());
-                            Timber.d("Start Game Response: %s", jsonString);
-                            return Observable.just(gson.fromJson(jsonString, SCGameStartResponse.class));
-
-                        } catch (Exception e) {
-                            ServiceUtils.logException(appPref, GameServiceImpl.class.getSimpleName() + ": Error parsing startSCGame response to " + SCGameStartResponse.class.getSimpleName(), e);
-                            throw new RxGameStartFailedException(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request as startSCGame with only the parse target IWGameStartResponse differing, so
-     * both methods need the same change if the start response handling changes.
+        return parseResponse(gameDAO.startGame(gameId), SCGameStartResponse.class,
+                "Start Game Response: %s",
+                GameServiceImpl.class.getSimpleName() + ": Error parsing startSCGame response to " + SCGameStartResponse.class.getSimpleName(),
+                START_FAILURES);
+    }
+
+    /**
+     * Same request as startSCGame with only the parse target IWGameStartResponse differing; a bad
+     * status additionally logs a debug line before RxGameStartFailedException is raised.
      */
     @Override
     public Observable<IWGameStartResponse> startIWGame(int gameId) {
         Timber.d("Sending request to game/start endpoint");
-        return gameDAO.startGame(gameId)
-                .flatMap(new Func1<Response<ResponseBody>, Observable<IWGameStartResponse>>() {
-                    @Override
-                    public Observable<IWGameStartResponse> call(Response<ResponseBody> response) {
-                        if (response == null || response.code() != 200) {
-                            Timber.d("IWE ERROR Occurred!");
-                            throw new RxGameStartFailedException(ServiceUtils.getErrorBody(response));
-                        }
-
-                        try {
-                            String jsonString = new String(response.body().bytes());
-                            Timber.d("Start Game Response: %s", jsonString);
-                            return Observable.just(gson.fromJson(jsonString, IWGameStartResponse.class));
-
-                        } catch (Exception e) {
-                            ServiceUtils.logException(appPref, GameServiceImpl.class.getSimpleName() + ": Error parsing startIWGame response to " + IWGameStartResponse.class.getSimpleName(), e);
-                            throw new RxGameStartFailedException(e);
-                        }
+        return parseResponse(gameDAO.startGame(gameId), IWGameStartResponse.class,
+                "Start Game Response: %s",
+                GameServiceImpl.class.getSimpleName() + ": Error parsing startIWGame response to " + IWGameStartResponse.class.getSimpleName(),
+                new ResponseFailures() {
+                    @Override
+                    public RuntimeException onErrorResponse(Response<ResponseBody> response) {
+                        Timber.d("IWE ERROR Occurred!");
+                        return START_FAILURES.onErrorResponse(response);
+                    }
+
+                    @Override
+                    public RuntimeException onParseFailure(Exception e) {
+                        return START_FAILURES.onParseFailure(e);
                     }
                 });
     }
@@ -166,25 +151,10 @@
     @Override
     public Observable<SweepResponse[]> startSweeps(int gameId) {
         Timber.d("Sending request to game/start endpoint");
-        return gameDAO.startGame(gameId)
-                .flatMap(new Func1<Response<ResponseBody>, Observable<SweepResponse[]>>() {
-                    @Override
-                    public Observable<SweepResponse[]> call(Response<ResponseBody> response) {
-                        if (response == null || response.code() != 200) {
-                            throw new RxGameStartFailedException(ServiceUtils.getErrorBody(response));
-                        }
-
-                        try {
-                            String jsonString = new String(response.body().bytes());
-                            Timber.d("Start Sweeps Response: " + jsonString);
-                            return Observable.just(gson.fromJson(jsonString, SweepResponse[].class));
-
-                        } catch (Exception e) {
-                            ServiceUtils.logException(appPref, GameServiceImpl.class.getSimpleName() + ": Error parsing startSweeps response to " + SweepResponse.class.getSimpleName(), e);
-                            throw new RxGameStartFailedException(e);
-                        }
-                    }
-                });
+        return parseResponse(gameDAO.startGame(gameId), SweepResponse[].class,
+                "Start Sweeps Response: %s",
+                GameServiceImpl.class.getSimpleName() + ": Error parsing startSweeps response to " + SweepResponse.class.getSimpleName(),
+                START_FAILURES);
     }
 
     /**
@@ -194,23 +164,19 @@
     @Override
     public Observable<UserGameDetailsResponse> getUserGameDetail(String appToken) {
         Timber.d("=======================getUserGameDetail=======================");
-        return gameDAO.getGameDetails(appToken)
-                .flatMap(new Func1<Response<ResponseBody>, Observable<UserGameDetailsResponse>>() {
-                    @Override
-                    public Observable<UserGameDetailsResponse> call(Response<ResponseBody> response) {
-                        if (response == null || response.code() != 200) {
-                            throw new RxGetUserGameDetailException(ServiceUtils.getErrorBody(response));
-                        }
-
-                        try {
-                            String jsonString = new String(response.body().bytes());
-                            Timber.d("getUserGameDetail  response=%s", jsonString);
-                            return Observable.just(gson.fromJson(jsonString, UserGameDetailsResponse.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ServiceUtils.logException(appPref, GameServiceImpl.class.getSimpleName() + ": Error parsing getUserGameDetail response to " + UserGameDetailsResponse.class.getSimpleName(), e);
-                            throw new RxGetUserGameDetailException(e);
-                        }
+        return parseResponse(gameDAO.getGameDetails(appToken), UserGameDetailsResponse.class,
+                "getUserGameDetail  response=%s",
+                GameServiceImpl.class.getSimpleName() + ": Error parsing getUserGameDetail response to " + UserGameDetailsResponse.class.getSimpleName(),
+                new ResponseFailures() {
+                    @Override
+                    public RuntimeException onErrorResponse(Response<ResponseBody> response) {
+                        return new RxGetUserGameDetailException(ServiceUtils.getErrorBody(response));
+                    }
+
+                    @Override
+                    public RuntimeException onParseFailure(Exception e) {
+                        e.printStackTrace();
+                        return new RxGetUserGameDetailException(e);
                     }
                 });
     }
@@ -335,4 +301,45 @@
         }
         return tokenPayout;
     }
+
+    /**
+     * Shared handling for every method that parses a response body into a model. Only status 200
+     * counts as success; a null response is checked first so response.code() is never called on a
+     * missing response, and both cases raise the exception built by failures.onErrorResponse.
+     * Otherwise bytes() reads the whole body and new String decodes it with the platform default
+     * charset; a null body throws inside the try and is wrapped like a parse error. Throwing from
+     * inside flatMap ends the stream, and RxJava routes the exception to the subscriber's onError.
+     */
+    private <T> Observable<T> parseResponse(Observable<Response<ResponseBody>> request, final Class<T> type,
+                                            final String responseLogFormat, final String parseErrorMessage,
+                                            final ResponseFailures failures) {
+        return request.flatMap(new Func1<Response<ResponseBody>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response<ResponseBody> response) {
+                if (response == null || response.code() != 200) {
+                    throw failures.onErrorResponse(response);
+                }
+
+                try {
+                    String jsonString = new String(response.body().bytes());
+                    Timber.d(responseLogFormat, jsonString);
+                    return Observable.just(gson.fromJson(jsonString, type));
+
+                } catch (Exception e) {
+                    ServiceUtils.logException(appPref, parseErrorMessage, e);
+                    throw failures.onParseFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the typed exceptions a parsing method raises, so each method keeps its own exception
+     * class while sharing parseResponse.
+     */
+    private interface ResponseFailures {
+        RuntimeException onErrorResponse(Response<ResponseBody> response);
+
+        RuntimeException onParseFailure(Exception e);
+    }
 }
